The filter query for the received and the sent fax lists is spelled out twice, once for each list, with every parameter name repeated by hand. Only care keeps the two in step, so a renamed or reordered parameter can reach one list and miss the other. The date part is also written a third time for the practice fax number search. The shared parameter names and their order should be stated in one place, and it should be plain which list's filters each request uses. Every request must go out exactly as it does today.

getFilterUrl takes a boolean, isSentList, and holds two complete versions of the same work. The received branch reads EFaxReceivedSearchModel, the sent branch reads EFaxSentSearchModel, and each formats seven groups of query parameters. The format strings in the two branches are the same text, group for group. Only the values differ.

That sameness matters, because the method's own comment promises that the server always gets a fixed set of keys in a fixed order. Nothing in the code holds it to that. If someone renames lwp_pids in the received branch and forgets the sent one, both still compile and both still send a request, and one list quietly stops filtering on linked patients. The promise deserves to be a fact of the structure and not a matter of discipline.

The date group has a third spelling. getPractEFaxNumSearchUrl builds date, from_date and to_date with the same format string before it adds sent_status. The rest of that suffix is its own: from_number and sent_by come first there, and neither occurs in the fax list filters. So the date group is the only piece worth sharing with it, and I leave its other two format calls alone.

The flag itself is the second awkwardness. Three of the four call sites pass a literal false, which tells a reader nothing until they look up what the parameter means. Only getMyFaxList has a real choice to make, because its caller hands it isSentList. The method behind the flag shares no logic between its branches beyond the empty starting string and the return, so it is really two methods under one name.

My plan is to write the key list once as a constant, FAX_FILTER_PARAMS, with one source line per group, and to build it around a smaller constant, DATE_FILTER_PARAMS, that the practice number search can use as well. Then getReceivedFilterUrl and getSentFilterUrl each fetch their model and make a single String.format call against the shared pattern. getMyFaxList picks between them with a conditional, and the other three callers name the received one directly.

I considered keeping the groups as small helper methods, one for reviews, one for tasks and so on, each taking its values as parameters. That gives shorter format calls, but the helpers would need declared types for values such as getPatients() and getLinkedPatients(), which today go straight into a format call that accepts anything. They are probably strings, yet I have no need to depend on that. The read group would fit badly too, because the sent list passes empty text where the received list passes flags.

I also considered a common interface over the two search models, so that one method could serve both. The models do not line up well enough. The received one offers getPendingReviewed() and isPendTask, while the sent one offers getPendReviewed() and isPendAsgTask, and the sent list has isFailed where the received list has nothing to say. An interface would mean changing both model classes to settle a problem that lives entirely in this service.

Take a received search with only isRead set, no date selected, and every text getter returning an empty string. The present code gives "&ocr_label=&ocr_patient=&ocr_user=&ocr_location=", then "&read=1&unread=0&replied=0&abnormal=0&deleted=0&not_deleted=0", then the review, link and task groups with 0 for each flag and nothing for each user list, then "&date=&from_date=&to_date=", and finally "&is_archive=0&nafr=0&nat=0&fef=". The new method fills the same groups in the same order from the same fields, so the whole string is identical, including the bare fef at the end.

Now take a sent search with only isFailed set, under the same assumptions. Today the read group comes out as "&read=&unread=&replied=&abnormal=&deleted=0&not_deleted=0" and the last group as "&is_archive=0&nafr=0&nat=0&fef=1". The four empty values are deliberate and differ from a 0, so getSentFilterUrl must keep passing empty strings there and must not be tidied into getCheckValue(false). I carry that point into its comment, along with the note that the task flags come from the assigned-task fields, because both are easy to mistake for slips.

The cost of one long pattern is that its arguments are positional over 28 placeholders. With seven short calls, a forgotten argument fails inside its own group; with one call, swapping or dropping a value can shift everything after it. A missing argument still throws from String.format, but an extra one is silently ignored. I reduce the risk by laying the arguments out in the same groups as the pattern and by saying so beside the constant. I accept that trade, since the present layout has the worse failure, where the keys themselves drift and nothing complains at all.

Odd values behave as they do now. A null handed to %s prints as the text null in both forms. A percent sign inside a label or a user list is harmless, because values enter as arguments and are never read as part of the pattern. The pattern constant itself contains no percent sign other than its placeholders, so joining the pieces together introduces no new format specifier. The getters are also called in the same order as before, from the label through to the archive flags, since Java evaluates arguments left to right.

In getMyFaxList, setFilterStr still runs on the sent model before the filter suffix is built, whichever list is wanted. It looks redundant for the received case, and perhaps it is, but whether something else relies on that refreshed state is a separate question. I leave the call where it is. The conditional that follows it evaluates only the chosen side, just as the branch does now, so the other model is not read.

No public signature changes. The sent list screen goes on calling getMyFaxList with a page, a type and a fax number, and the received and shared list screens keep their own calls too. Because getFilterUrl is private, nothing outside the class can be using it, and once its four call sites have moved over it can go entirely. I prefer that to leaving a forwarding method behind, which would keep the unexplained boolean alive.

A test should pin the suffix as a complete string for each list, not merely check that some keys occur. One received case with a single flag set and one sent case with isFailed set would catch a shifted argument, and giving each text field a different value would catch a swap between neighbours. The practice number search needs a case too, with a date value set, to show that from_number, sent_by, the three date keys and sent_status still come in that order. Those strings can be taken from the current behaviour beforehand. Capturing the URL probably means overriding the inherited get in a test subclass, and whether it can be overridden from a test still has to be checked.

@@ -58,6 +58,19 @@
 import util.utilities.Util;
 
 public class EFaxService extends BaseService {
+    private static final String DATE_FILTER_PARAMS="&date=%s&from_date=%s&to_date=%s";
+
+    // Query keys shared by the received and sent list filters. The arguments in
+    // getReceivedFilterUrl and getSentFilterUrl follow the same groups in the same order.
+    private static final String FAX_FILTER_PARAMS=
+            "&ocr_label=%s&ocr_patient=%s&ocr_user=%s&ocr_location=%s" +
+            "&read=%s&unread=%s&replied=%s&abnormal=%s&deleted=%s&not_deleted=%s" +
+            "&pr=%s&pru=%s&cr=%s&cru=%s" +
+            "&nlwp=%s&lwp=%s&lwp_pids=%s" +
+            "&pat=%s&patu=%s&cat=%s&catu=%s" +
+            DATE_FILTER_PARAMS +
+            "&is_archive=%s&nafr=%s&nat=%s&fef=%s";
+
     public EFaxService(Activity context) {
         super(context);
     }
@@ -72,7 +85,7 @@
 
         String url=String.format(Urls.getFaxesListUrl(), parentToken, type,pageNumber, keyword);
         EFaxSentSearchModel.getInstance().setFilterStr();
-        url +=getFilterUrl(isSentList);
+        url +=isSentList ? getSentFilterUrl() : getReceivedFilterUrl();
         get(url,obj, FaxModel.getInstance(),isLoaderRequired);
     }
 
@@ -98,7 +111,7 @@
         String query="";
         query+=String.format("&from_number=%s&sent_by=%s",model.faxNumber,model.getUsers());
 
-        query+=String.format("&date=%s&from_date=%s&to_date=%s",getSelectedDate(true,model.dateValue),
+        query+=String.format(DATE_FILTER_PARAMS,getSelectedDate(true,model.dateValue),
                 model.getDateFrom(true),model.getDateTo(true));
 
         query+=String.format("&sent_status=%s",model.faxStatus);
@@ -106,64 +119,45 @@
     }
 
     /**
-     * Turns the received or sent search model into a query suffix that begins with '&'. Both
-     * branches use the same parameter names in the same order, so the server always gets a fixed
+     * Turns the received search model into a query suffix that begins with '&'. The names and
+     * their order come from FAX_FILTER_PARAMS, fef is always empty, the server always gets a fixed
      * set of keys, and booleans become "1" or "0" through getCheckValue. For example, a received
      * search with only isRead set yields
      * "&read=1&unread=0&replied=0&abnormal=0&deleted=0&not_deleted=0" for the second block.
      */
-    private String getFilterUrl(boolean isSentList){
-        String str="";
-        if(!isSentList) {
-            EFaxReceivedSearchModel model = getReceiveModel();
-            str = String.format("&ocr_label=%s&ocr_patient=%s&ocr_user=%s&ocr_location=%s",
-                    model.getFaxLabel(), model.getPatients(), model.getUsers(), model.getLoc());
-
-            str += String.format("&read=%s&unread=%s&replied=%s&abnormal=%s&deleted=%s&not_deleted=%s",
-                    getCheckValue(model.isRead), getCheckValue(model.isUnread), getCheckValue(model.isReplied),
-                    getCheckValue(model.isAbnormal), getCheckValue(model.isDeleted), getCheckValue(model.isNotDeleted));
-
-            str += String.format("&pr=%s&pru=%s&cr=%s&cru=%s", getCheckValue(model.isPendReviewed), model.getPendingReviewed(),
-                    getCheckValue(model.isCompReviewed), model.getCompletedReviewed());
-
-            str += String.format("&nlwp=%s&lwp=%s&lwp_pids=%s", getCheckValue(model.isNotLinkedWithPat),
-                    getCheckValue(model.isLinkedWithPat), model.getLinkedPatients());
-
-            str += String.format("&pat=%s&patu=%s&cat=%s&catu=%s", getCheckValue(model.isPendTask), model.getPendingTasks(),
-                    getCheckValue(model.isCompTask), model.getCompletedTasks());
-
-            str += String.format("&date=%s&from_date=%s&to_date=%s", getSelectedDate(model.isDateSelected, model.dateValue),
-                    model.getDateFrom(true), model.getDateTo(true));
-            // In the received branch, fef is always the empty string.
-            str += String.format("&is_archive=%s&nafr=%s&nat=%s&fef=%s", getCheckValue(model.isArchive),
-                    getCheckValue(model.isNotReviewed), getCheckValue(model.isNotTask), "");
-        }else{
-            // In the sent branch, read, unread, replied and abnormal are sent empty. The task
-            // flags come from the assigned-task fields, and fef carries isFailed.
-            EFaxSentSearchModel model = getSentModel();
-            str = String.format("&ocr_label=%s&ocr_patient=%s&ocr_user=%s&ocr_location=%s",
-                    model.getFaxLabel(), model.getPatients(), model.getUsers(), model.getLoc());
-
-            str += String.format("&read=%s&unread=%s&replied=%s&abnormal=%s&deleted=%s&not_deleted=%s",
-                    "", "", "",
-                    "", getCheckValue(model.isDeleted), getCheckValue(model.isNotDeleted));
-
-            str += String.format("&pr=%s&pru=%s&cr=%s&cru=%s", getCheckValue(model.isPendReviewed), model.getPendReviewed(),
-                    getCheckValue(model.isCompReviewed), model.getCompletedReviewed());
-
-            str += String.format("&nlwp=%s&lwp=%s&lwp_pids=%s", getCheckValue(model.isNotLinkedWithPat),
-                    getCheckValue(model.isLinkedWithPat), model.getLinkedPatients());
-
-            str += String.format("&pat=%s&patu=%s&cat=%s&catu=%s", getCheckValue(model.isPendAsgTask), model.getPendTasks(),
-                    getCheckValue(model.isCompAsgTask), model.getCompTasks());
-
-            str += String.format("&date=%s&from_date=%s&to_date=%s", getSelectedDate(model.isDateSelected, model.dateValue),
-                    model.getDateFrom(true), model.getDateTo(true));
-
-            str += String.format("&is_archive=%s&nafr=%s&nat=%s&fef=%s", getCheckValue(model.isArchive),
-                    getCheckValue(model.isNotReviewed), getCheckValue(model.isNotAsgTask), getCheckValue(model.isFailed));
-        }
-        return str;
+    private String getReceivedFilterUrl(){
+        EFaxReceivedSearchModel model = getReceiveModel();
+        return String.format(FAX_FILTER_PARAMS,
+                model.getFaxLabel(), model.getPatients(), model.getUsers(), model.getLoc(),
+                getCheckValue(model.isRead), getCheckValue(model.isUnread), getCheckValue(model.isReplied),
+                getCheckValue(model.isAbnormal), getCheckValue(model.isDeleted), getCheckValue(model.isNotDeleted),
+                getCheckValue(model.isPendReviewed), model.getPendingReviewed(),
+                getCheckValue(model.isCompReviewed), model.getCompletedReviewed(),
+                getCheckValue(model.isNotLinkedWithPat), getCheckValue(model.isLinkedWithPat), model.getLinkedPatients(),
+                getCheckValue(model.isPendTask), model.getPendingTasks(),
+                getCheckValue(model.isCompTask), model.getCompletedTasks(),
+                getSelectedDate(model.isDateSelected, model.dateValue), model.getDateFrom(true), model.getDateTo(true),
+                getCheckValue(model.isArchive), getCheckValue(model.isNotReviewed), getCheckValue(model.isNotTask), "");
+    }
+
+    /**
+     * Sent counterpart of getReceivedFilterUrl with the same keys. Here read, unread, replied and
+     * abnormal are sent empty, the task flags come from the assigned-task fields, and fef carries
+     * isFailed.
+     */
+    private String getSentFilterUrl(){
+        EFaxSentSearchModel model = getSentModel();
+        return String.format(FAX_FILTER_PARAMS,
+                model.getFaxLabel(), model.getPatients(), model.getUsers(), model.getLoc(),
+                "", "", "", "", getCheckValue(model.isDeleted), getCheckValue(model.isNotDeleted),
+                getCheckValue(model.isPendReviewed), model.getPendReviewed(),
+                getCheckValue(model.isCompReviewed), model.getCompletedReviewed(),
+                getCheckValue(model.isNotLinkedWithPat), getCheckValue(model.isLinkedWithPat), model.getLinkedPatients(),
+                getCheckValue(model.isPendAsgTask), model.getPendTasks(),
+                getCheckValue(model.isCompAsgTask), model.getCompTasks(),
+                getSelectedDate(model.isDateSelected, model.dateValue), model.getDateFrom(true), model.getDateTo(true),
+                getCheckValue(model.isArchive), getCheckValue(model.isNotReviewed), getCheckValue(model.isNotAsgTask),
+                getCheckValue(model.isFailed));
     }
 
     /**
@@ -192,7 +186,7 @@
         String url=String.format(Urls.getFaxesListUrl(), parentToken, "",pageNumber, keyword);
         url+="&number_dialed=" + faxNumber;
         url=addedToNumber(url);
-        url+=getFilterUrl(false);
+        url+=getReceivedFilterUrl();
         get(url,obj, ReceivedFaxModel.getInstance(),isLoaderRequired);
     }
 
@@ -341,7 +335,7 @@
         String parentToken=DocToMeApplication.prefs.getParentToken();
         String url=String.format(Urls.getFaxesListUrl(), parentToken, "",pageNumber, "");
         url+="&number_dialed=" + faxNumber + "&shared_faxes=1";
-        url+=getFilterUrl(false);
+        url+=getReceivedFilterUrl();
         get(url,obj, SharedFaxModel.getInstance(),isLoaderRequired);
     }
 
@@ -457,7 +451,7 @@
      */
     public void loadFaxAccounts(CallBack callback,boolean isCallbackRequired){
         String url=String.format(Urls.getFaxAccountsUrl(),AppData.getUserToken());
-        url +=getFilterUrl(false);
+        url +=getReceivedFilterUrl();
         get(url,callback, FaxAccountsModel.getInstance(),isCallbackRequired);
     }
 
